Tapping the change-class button on the student list throws away every student picked so far, even if the user closes the sheet without confirming. Please make the selection survive this. Closing the sheet, confirming with no class, or a reload that fails should leave the chosen students as they were. When a new list does load, students who are also in it should stay chosen, in the same order, and the others should be dropped. The sheet should always open on the classes of the list currently shown. Users otherwise have to pick the same children again.

The loss happens at the top of `showBottomSheetDialog`. Before the sheet exists, the function calls `resetUserSelection`, hides `binding.horizontal`, removes all views from `selectedUsersContainer` and clears `selectedUsers`. The KDoc says so plainly: closing the sheet without confirming leaves no students selected. Opening the sheet is therefore already destructive, although the user has decided nothing at that point.

The grade ids have a related problem. `renderGradeChips` clears `selectedGradeIds`, and the chips then fill it again while the sheet is open. That one list holds both the choice in progress and the record of which classes are on screen. If the user changes a chip and closes the sheet, the ids describe an abandoned choice, while the sections still come from the earlier one.

Take a list loaded for grades 5 and 6, with student "s1" from grade 5 and "s2" from grade 6 chosen. With the present lines, opening the sheet empties `selectedUsers`, and closing it brings nothing back. If the user also deselects 5 before closing, `selectedGradeIds` is left as [6], so the next opening starts from 6 alone, although students of both grades are still listed.

The smallest repair would be to move the clearing code into the confirm handler. That covers closing the sheet, but it still wipes the selection before the request has succeeded, and it still drops "s2" when the user goes from grades 5 and 6 to grades 6 and 7. The natural moment to touch the selection is when a new list has arrived, because only then is it known which students are still available.

So I let the sheet work on grade ids only and settle the selection in the success branch of `loadStudentList`. Opening the sheet no longer touches the students, their chips or the Continue bar. A closed sheet, a confirmation with no grade and a failed request then need no undo step, since nothing has been changed for them.

For the grades I add a second list, `loadedGradeIds`, which holds the grades of the list on screen. It is seeded in `onCreate` next to `selectedGradeIds` and updated only when a reload succeeds. I considered a separate draft list for the sheet, but every chip handler would then have to switch to it. Keeping `selectedGradeIds` as the working list and resetting it from `loadedGradeIds` on each opening leaves the chip code alone.

Both assignments have to copy. `renderGradeChips` clears `selectedGradeIds` in place, so if the two fields shared one `ArrayList`, the record of the loaded grades would vanish as soon as the chips were drawn. That is why each side uses `ArrayList(...)`. The reset also runs before the analytics call, so the change-class event reports the grades on screen and not ones left over from an abandoned sheet.

The selection cannot simply be left in `selectedUsers` after a reload. The reply most likely brings new `UserModel` objects, and the rows of the new adapter are built from those. If the old objects stayed in the selection, the new rows would not be marked, and a tap on such a row would pass in a different object from the one held. `carryOverUserSelection` therefore looks up each chosen user by id and keeps the object from the new list.

The function walks `selectedUsers` itself, not the reply, so the remaining students keep the order in which they were picked. It clears `isSelected` on every old object first and sets it on the kept ones last. That order matters because `loadStudentList` calls `observe` on every reload, so after a second reload the same reply can be handled twice. A repeated call finds the same objects, clears them and marks them again, which gives the same selection.

In the success branch the carry-over has to come before `renderStudentList`, so that the adapter is built from users whose flags are already right. The chips and the Continue bar are redrawn afterwards from the final selection. In the example, confirming grades 6 and 7 gives an empty selection with the present lines. With the new ones it gives exactly "s2", now as the object from the new list, while "s1" is dropped. If the reply contains no students, the lookup is empty, everyone is dropped and the Continue bar is hidden.

The search observer needs a matching adjustment. It guards against duplicates with `selectedUsers.contains(it)`, and a `LiveData` delivers its last value again to a new observer when the view is recreated. After a reload that value can be the old object for "s2" while the selection holds the new one. Unless `UserModel` defines a suitable equality, `contains` would miss the match and the student would be held twice. Comparing by `id` settles it. A last pick whose student was dropped can still be added again this way, as it can today, and I leave that alone.

With the clearing gone from the sheet, `resetUserSelection` has no remaining purpose, so the carry-over function takes its place. Several comments become wrong at the same time: the file header, the notes on `adapter` and `sectionHeaders`, the description of `selectedGradeIds` and the KDoc of the sheet. They have to be corrected together with the behaviour, because they currently document the loss as intended.

Two assumptions outside this code still have to be checked. The adapter refuses selections beyond its limit, and I need to confirm that it counts users who are already flagged when it is built. Carrying users over cannot itself exceed the limit, since the selection only shrinks. I also assume that the loader probably blocks input during a request, because reopening the sheet while one is running would reset `selectedGradeIds` before the success branch copies it.

Tests should pin down the outcomes a user sees. Opening and closing the sheet leaves the chips and the order of `selectedUsers` unchanged, also after chips were changed in it. Confirming with no grade or getting an error does the same, and the next opening preselects the grades on screen. A successful reload for overlapping grades keeps only the students present in both lists, flags the new objects and not the old ones, and still lets a kept student be removed by chip or by row. A repeated search pick after a reload must not produce the same id twice.

@@ -3,7 +3,8 @@
  * and signs in. The student list from the navigation arguments is drawn as sections in a
  * RecyclerView. Taps from the adapter, and selections published through the shared view model,
  * fill selectedUsers, which drives the removable chip row and the Continue bar. A bottom sheet
- * lets the user pick grades again, which clears the selection and reloads the list. Continue asks
+ * lets the user pick grades again; the reload keeps the chosen students who are also in the new
+ * list, and closing the sheet without confirming changes nothing. Continue asks
  * for limited access for the chosen ids; on success the fragment logs in, syncs through
  * DataSyncViewModel and opens the note list activity in a fresh task.
  */
@@ -50,8 +51,8 @@
  */
 class StudentListFragment : BaseOnBoardingFragment(), OnStudentNameClickListener {
     /**
-     * Assigned only in renderStudentList when the list is non-empty; refreshUserSelection,
-     * removeSelectedUser and notifyDataSetChanged calls rely on that having happened.
+     * Assigned only in renderStudentList when the list is non-empty; refreshUserSelection and
+     * removeSelectedUser calls rely on that having happened.
      */
     lateinit var adapter: StudentListSectionRecyclerAdapter
     /**
@@ -75,8 +76,8 @@
      */
     private val selectedUsers = mutableListOf<UserModel>()
     /**
-     * One header per student group; rebuilt by every render, and read by resetUserSelection to
-     * clear the selection flags.
+     * One header per student group; rebuilt by every render of a non-empty list, and emptied by
+     * loadStudentList when a new list arrives.
      */
     private var sectionHeaders: MutableList<SectionHeader> = mutableListOf()
 
@@ -102,10 +103,16 @@
     }
 
     /**
-     * Grade ids as integers; seeded from the navigation arguments and rebuilt while the bottom
-     * sheet is open, where the chips cap it at 3 entries.
+     * Grade ids as integers; seeded from the navigation arguments, reset from loadedGradeIds when
+     * the bottom sheet opens and rebuilt while it is open, where the chips cap it at 3 entries.
      */
     private var selectedGradeIds: ArrayList<Int> = ArrayList()
+    /**
+     * The grades of the student list on screen. Unlike selectedGradeIds it changes only when a
+     * reload succeeds, so a closed sheet or a failed request leaves it as it was. Always a copy,
+     * because renderGradeChips clears selectedGradeIds in place.
+     */
+    private var loadedGradeIds: ArrayList<Int> = ArrayList()
     /**
      * The school grades whose grade string matches an id in selectedGradeIds; renderGradeChips
      * uses it to pre-select the chips.
@@ -121,6 +128,7 @@
             // Replaces the list object with the argument array; the clear on the line before
             // empties only the old empty list.
             selectedGradeIds = fragArgs.selectedClassArray as ArrayList<Int>
+            loadedGradeIds = ArrayList(selectedGradeIds)
         }
         (requireActivity() as OnBoardActivity).onStudentListCreated()
 
@@ -181,7 +189,10 @@
         // update as for a tap.
         selectClassViewModel.selectedUser.observe(viewLifecycleOwner) { userModel ->
             userModel?.let {
-                if (!selectedUsers.contains(it) && it.isSelectedForSearch) {
+                // Compared by id: after a reload a chosen student is held as the object from the
+                // new list, while the last search pick can still arrive as the old one.
+                val alreadyHeld = selectedUsers.any { user -> user.id == it.id }
+                if (!alreadyHeld && it.isSelectedForSearch) {
                     it.isSelected = true
                     onStudentNameClicked(it)
                     adapter.refreshUserSelection(it)
@@ -243,7 +254,14 @@
 
                             binding.rvStudentList.adapter?.notifyDataSetChanged()
                             studentListResponseModel = student
+                            // Only now do the confirmed grades describe the list on screen.
+                            loadedGradeIds = ArrayList(selectedGradeIds)
+                            // Runs before the render, so the new adapter is built from users whose
+                            // selection flags are already right.
+                            carryOverUserSelection(student.studentModelList)
                             renderStudentList(student.studentModelList)
+                            renderSelectedUserChips(selectedUsers)
+                            updateContinueButtonVisibility()
                         }
                     }
 
@@ -360,19 +378,29 @@
     }
 
     /**
-     * Skipped when there are no sections, which is also when no adapter has been built.
-     */
-    private fun resetUserSelection() {
-        // clear the selection of all users
-        if (sectionHeaders.isNotEmpty()) {
-            for (i in sectionHeaders.indices) {
-                if (sectionHeaders[i].childItems.isNotEmpty()) {
-                    for (j in sectionHeaders[i].childItems.indices) {
-                        sectionHeaders[i].childItems[j]?.isSelected = false
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
+     * Moves the selection over to a reloaded list: each selected user is replaced by the user with
+     * the same id from studentList, in the same order, and a user missing from it is dropped. A
+     * null or empty list drops everyone. Calling it again with the same list changes nothing.
+     */
+    private fun carryOverUserSelection(studentList: List<StudentModel>?) {
+        val reloadedUsers = HashMap<String, UserModel>()
+        studentList?.forEach { model ->
+            for (user in model.userModelList) {
+                reloadedUsers[user.id] = user
+            }
+        }
+
+        val keptUsers = mutableListOf<UserModel>()
+        for (user in selectedUsers) {
+            user.isSelected = false
+            reloadedUsers[user.id]?.let { keptUsers.add(it) }
+        }
+        selectedUsers.clear()
+        selectedUsers.addAll(keptUsers)
+
+        // Set last, because the old and the reloaded user can be the same object.
+        for (user in selectedUsers) {
+            user.isSelected = true
         }
     }
 
@@ -397,21 +425,21 @@
     }
 
     /**
-     * Opening the sheet already clears the student selection, chips and Continue row, so closing
-     * it without confirming leaves no students selected.
+     * The sheet works on selectedGradeIds only. The selected students, their chips and the
+     * Continue bar are left alone until a confirmed choice has loaded, so closing the sheet
+     * without confirming changes nothing on screen.
      */
     private fun showBottomSheetDialog() {
+        // Drops a choice left over from a sheet that was closed or a reload that failed, so the
+        // sheet starts from the grades of the list on screen.
+        selectedGradeIds = ArrayList(loadedGradeIds)
         logCleverTapEvent(
             OnBoardCleverTapEventConstant.onboardingSelectClassChangeClassClick,
             getSelectedGradeIdsText()
         )
         // Must run before renderGradeChips, which clears selectedGradeIds; gradeList keeps the
-        // previous choice so those chips start selected and their ids are added back.
+        // loaded grades so those chips start selected and their ids are added back.
         filterSelectedGrades()
-        resetUserSelection()
-        binding.horizontal.visibility = View.GONE
-        binding.selectedUsersContainer.removeAllViews()
-        selectedUsers.clear()
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogStyle)
         val bottomSheetBinding = BottomSheetSelectClassBinding.inflate(
             LayoutInflater.from(requireContext())
@@ -426,7 +454,8 @@
         bottomSheetBinding.btnConfirm.setOnClickListener {
             logCleverTapEvent(OnBoardCleverTapEventConstant.onboardingSelectClassConfirmClick, null)
             bottomSheetDialog.dismiss()
-            // With no grade chosen the list is not reloaded and the old sections stay on screen.
+            // With no grade chosen the list is not reloaded, and the old sections and the selected
+            // students stay on screen.
             if (selectedGradeIds.size > 0) {
                 loadStudentList()
             } else {
